In the system message list, each row shows when a message arrived only as year, month and day. Several messages from the same day all carry the same text, so a reader cannot tell this morning's notice from one that came an hour ago without working it out some other way.

Messages from today should show their time of day instead of the date. Messages from yesterday should be marked 昨天, followed by their time of day. Anything else, including a message dated ahead of the device clock, should keep the full date it has now.

The type 0 branch of getView fills tvTime by parsing replyTime as a long and handing it to DateUtil.formatTime with the fixed pattern "yyyy.MM.dd". The value goes in with enough precision to be a moment, but the pattern throws away everything below the day. Every message from one day therefore ends up with the same text, and that is the whole cause of the problem.

The date matters most for old messages and least for fresh ones, where the reader already knows the day and wants the hour. So I want three cases: today gives "HH:mm", yesterday gives "昨天 " followed by "HH:mm", and everything else keeps "yyyy.MM.dd". I stop at yesterday on purpose. Weekday names or dates without a year would add more rules and more wording, and the gap I can actually see is only that recent rows look alike.

The first decision is how to tell whether a message belongs to today. The obvious way is to compare the parsed long with System.currentTimeMillis(), or to put it into a Calendar. Both need me to know whether replyTime counts milliseconds or seconds, and the binding code does not say; it only passes the number to DateUtil.formatTime. Guessing wrong would quietly send every message from today or yesterday to the wrong branch.

I avoid that by comparing days as text. DateUtil.formatTime already turns the value into "yyyy.MM.dd" correctly for the current display, so I take that result and compare it with the device's own current day written in the same pattern. Whatever unit the helper expects, its output is a day I can trust as much as the list trusts it today. The same helper, called with "HH:mm", then supplies the clock part, which keeps the parsing of the unit in one place.

For the device's day I use Calendar.getInstance() and a SimpleDateFormat built with the default locale. For yesterday I move that same calendar back with add(Calendar.DAY_OF_MONTH, -1) rather than subtracting a fixed number of milliseconds. The add call rolls over months and years and is not upset by days that are 23 or 25 hours long. Reusing one calendar for both checks also means that midnight passing between them cannot make the two labels disagree.

Take a device clock at 15:00 on 20 May 2024 and a message whose replyTime formats to 09:05 that morning. The present code shows "2024.05.20". With the change the day text equals today's text, so the row shows "09:05". A second message from 14:10 shows "2024.05.20" now as well, which is exactly the confusion, and afterwards it reads "14:10".

With the same clock, a message from 22:40 on 19 May shows "2024.05.19" now and "昨天 22:40" afterwards. One from 18 May matches neither day and still reads "2024.05.18". At a year boundary, with the clock on 1 January 2025, the calendar steps back to "2024.12.31", so a message from New Year's Eve is still recognised as yesterday's.

A message can be stamped slightly ahead of the phone if the two clocks disagree. If it is still the same day, it simply shows its hour. If it lands on tomorrow's date, neither comparison holds and the full date appears, which is the honest answer. The same fallback covers a mismatch in time zone or locale digits between DateUtil and the formatter I create: most likely the list just goes on showing dates, although near midnight a differing zone could put a message under the neighbouring day. DateUtil probably uses the device defaults, but that is worth checking.

The labels are worked out on each bind rather than stored when the adapter is built. A list left open over midnight therefore corrects each row as it is next bound, while rows sitting untouched on screen keep their old label until then. Building a small formatter per bind costs a little, but only for system message rows, and it saves me from keeping day strings that someone has to remember to refresh.

The parsing itself stays where it is. A replyTime that is not the decimal text of a long still throws NumberFormatException at the same point, and I keep the comment that says so while correcting the part about the display. Some callers pass 0 for the type and others pass a variable, so the new text appears wherever a type 0 list is built, with no constructor changing and no caller needing to opt in. Nothing in the at-me rows is involved, since only the type 0 branch writes tvTime.

The helper returns a CharSequence, because setText accepts one and TextUtils.equals compares them by content, and TextUtils is already used here for the title. The patterns and the yesterday prefix become constants, mainly because the day pattern must be identical on both sides of the comparison. If the two ever drifted apart, no message would match and the feature would vanish without any error.

A test should pin a message from earlier today, one from late yesterday, one from two days ago and one from tomorrow, each built relative to the current clock in whatever unit DateUtil expects. It should expect the bare hour, the prefixed hour and the full date twice. Two things remain to be confirmed outside this code: that DateUtil.formatTime passes an arbitrary pattern through, which its signature strongly suggests, and that the server sends a real moment rather than midnight of the day, since otherwise recent rows would all read "00:00".

@@ -3,7 +3,9 @@
  * PrivateMsgObject entries as system messages, and type 1 shows AtMeObj entries as lines of the
  * form sender, verb, me. Each constructor fills only the list for its own kind. getCount, getItem
  * and getView all branch on type and return zero, null or the passed view for any other value.
- * Type 0 rows open MessageDetailActivity with the tapped message.
+ * Type 0 rows open MessageDetailActivity with the tapped message. Their time column shows the time
+ * of day for messages from today, the same behind a "yesterday" mark for messages from the day
+ * before, and the plain date for all others.
  */
 package com.cmcc.nqweather.adapter;
 
@@ -22,8 +24,11 @@
 import com.cmcc.nqweather.model.PrivateMsgObject;
 import com.cmcc.nqweather.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 私信适配器
@@ -31,6 +36,22 @@
 public class PrivateMsgAdpter extends BaseAdapter
 {
 
+    /**
+     * Date shown for older system messages. Days are also compared as text in this pattern, so both
+     * sides of the comparison must use it.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Time of day shown for system messages from today and yesterday.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Put before the time of day of a message from yesterday.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     List<PrivateMsgObject> datas;
 
     ArrayList<AtMeObj> atData;
@@ -125,6 +146,7 @@
 
         TextView tvTitle;
 
+        // Time of day or date, as chosen by formatMessageTime.
         TextView tvTime;
 
     }
@@ -150,10 +172,9 @@
             }
             holder.tvSummary.setText(datas.get(position).q);
             // replyTime must be the decimal text of a long, or Long.parseLong throws
-            // NumberFormatException. The value is shown as year.month.day.
+            // NumberFormatException. How much of the value is shown depends on its day.
             holder.tvTime
-                    .setText(DateUtil.formatTime(Long.parseLong(datas.get(position).replyTime),
-                            "yyyy.MM.dd"));
+                    .setText(formatMessageTime(Long.parseLong(datas.get(position).replyTime)));
             // A null or empty title falls back to the fixed system-message label.
             holder.tvTitle.setText(TextUtils.isEmpty(datas.get(position).title) ? "系统消息"
                     : datas.get(position).title);
@@ -220,4 +241,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for the time column of a type 0 row: the time of day for a message from today, the time
+     * of day behind the yesterday prefix for one from the day before, and the date for any other
+     * day, including days ahead of the device clock.
+     *
+     * @param time the reply time, in the unit DateUtil.formatTime takes
+     */
+    private CharSequence formatMessageTime(long time)
+    {
+        // The day is compared as formatted text, so the unit of time matters to DateUtil only.
+        CharSequence day = DateUtil.formatTime(time, DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+
+        // Read on every bind, so that a list left open past midnight gets the new day.
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.equals(day, dayFormat.format(calendar.getTime())))
+        {
+            return DateUtil.formatTime(time, TIME_PATTERN);
+        }
+
+        // Calendar.add rolls over months and years and allows for days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (TextUtils.equals(day, dayFormat.format(calendar.getTime())))
+        {
+            return YESTERDAY_PREFIX + DateUtil.formatTime(time, TIME_PATTERN);
+        }
+        return day;
+    }
 }
